The splash can hang forever when an ad never answers. Once the splash delay has passed, the controller asks the ad SDK for a reward video or an interstitial. It tells the listener only when that SDK calls back. If no callback comes, the listener never hears anything and the app stays on the splash. The same happens when the configured ad type is not one the controller handles.

The wanted outcome is a time limit on waiting for the ad, with the splash treated as closed when the limit runs out. The listener should still get exactly one result. Callers should be able to change the limit or switch it off.

Today `showDialog` stores the listener, creates a `Handler` and calls `startSplash`. `startSplash` opens the reward or gift dialog activity and posts a runnable that calls `handleAdType` after `adConfig.time` seconds, or after 3 seconds when no time is set. From that point on, the listener depends entirely on the ad SDK. `loadRewardVideo` reports close from `onAdLoaded`, and from `onError` it falls back to `showRewardVideo`. `loadInterstitial` reports close from `onVideoComplete` and a result from `onError`. `showRewardVideo` reports close from `onAdLoaded` and a result from `onError`. Nothing guards against the case where none of these fire.

The control flow shows two ways the app gets stuck. The first is an SDK that never calls back, whether from a network stall or an adapter that swallows the request. The second is `handleAdType` itself: when `adType` is neither 4 nor 5 it simply falls through, so no load starts and no callback is ever coming. In both cases the splash dialog activity is open and the listener waits forever. `handleAdType` also makes things harder by setting `handler = null` at its start. After that, `dismissDialog` has nothing to cancel and there is no way to schedule anything for the load phase.

I want a load timeout owned by the controller. It starts when `handleAdType` actually begins a load. It is cancelled when any terminal callback arrives. If it fires first, it reports `onDialogClose` to the listener. I choose close over a result because close is what the controller already sends when it decides not to show an ad at all, in the `isAdIdEnabled` check. It is the signal that lets the app move past the splash. The result callbacks carry an argument I have no reason to reinterpret, so the timeout stays out of that path.

The `Handler` the controller already has is the natural place for the timer. The splash delay is already posted on it, and `dismissDialog` already clears it with `removeCallbacksAndMessages(null)`. That means keeping the handler alive through the load phase instead of nulling it in `handleAdType`. There I now clear the handler's pending work with `removeCallbacksAndMessages(null)` and leave the field set. The timeout runnable is a single final field, so it can be posted and removed by identity.

A timeout raises the question of double delivery. If the timer fires and the SDK answers a second later, the listener must not get a second close or a late result. So I add a `loadFinished` flag and a small `finishLoad()` helper. The helper cancels the timer and returns true only the first time it is called for the current splash. Every place that currently calls the listener during the load phase is gated on `finishLoad()`. That covers the `isAdIdEnabled` shortcut, the three null-adapter checks, both `onError`s that report a result, `onAdLoaded` in both reward paths, and `onVideoComplete`. The timer runnable goes through the same gate. Whoever is first wins and the rest become no-ops. `showDialog` resets the flag for each new splash.

The fallback in `loadRewardVideo` needs its own care. Its `onError` does not report anything; it starts `showRewardVideo` with the same request. That fallback runs under the same timer, because nothing cancels it between the two attempts. The total wait after the splash delay is therefore bounded by one timeout, not one per attempt. If the timer has already fired when the first error arrives, starting another ad that nobody will wait for makes no sense. So that `onError` returns early when `loadFinished` is already set.

The interstitial path has a trap. `loadInterstitial` only reports close from `onVideoComplete`, after the whole video has played. A timer of a few seconds would fire while a perfectly good video is on screen and close the splash under it. The sensible meaning of the timeout is "the ad did not appear in time". For that path `onAdShow` cancels the timer without finishing, and `onVideoComplete` or `onError` still delivers the single result later. The reward paths don't need this, because they finish at `onAdLoaded`.

For the option, a plain setter in seconds fits. `adConfig.time` is already expressed in seconds and multiplied by 1000 for `postDelayed`. I use a default of 10 seconds held in a public constant, and a value of 0 or less switches the timer off. With the timer off, `startLoadTimeout` posts nothing, and the gating by `finishLoad()` still works because the flag starts false. An existing caller who never touches the setter gets the default limit. That behaviour change is the point of the request. A caller who wants the old unbounded wait can pass 0.

Keeping the handler alive brings one more case. `showDialog` creates a fresh `Handler` each time. If a previous splash's timer were still pending on the old handler, it would later run against the shared flag and listener and close the new splash early. Before replacing the handler, `showDialog` now clears whatever the old one still holds. `dismissDialog` needs no change: `removeCallbacksAndMessages(null)` already drops the timer along with the splash delay, and it clears the listener. Any late SDK callback then finds no listener.

The catch branches in `startSplash` still report a result directly. That is correct, since they run before `handleAdType` and no timer exists yet. The same goes for the rejection branch at the top of `showDialog`. I leave `handleAdType`'s `extraData` argument alone, as well as the request building and every existing callback. The only change to those callbacks is the `finishLoad()` gate.

Here is a concrete case. With `adConfig.time` of 3 and an adapter that never answers, the present code shows the gift or reward dialog, calls `handleAdType` at about 3 seconds, and then the listener never hears anything. With the new lines, the timer starts at that point and at about 13 seconds the listener gets `onDialogClose` once. A reply from the adapter after that is ignored.

A second case is an `adType` of 7. Today it silently does nothing. Now it starts the timer, falls through both branches, and closes after the timeout. With `setLoadTimeout(0)` both cases behave exactly as they do today.

One more case is a fast path: a reward video whose `onAdLoaded` arrives after 2 seconds. `finishLoad()` cancels the timer and returns true, and the listener gets close exactly as before. A following `onError` from a misbehaving adapter could no longer trigger the fallback or a second callback.

A test should pin down several things. With a silent adapter, the listener gets exactly one close after delay plus timeout. An SDK callback arriving after the timeout produces nothing. An interstitial that calls `onAdShow` and then `onVideoComplete` well past the timeout gets exactly one close, at completion. A timeout of 0 never fires. A second `showDialog` issued while the first is loading is not closed by the first one's timer. A `dismissDialog` during loading leaves no callback behind.

@@ -29,11 +29,73 @@
     private DialogLauncher.DialogListener listener; // 监听器
     private Handler handler;
 
+    /**
+     * 默认广告加载超时时间(秒)
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 10;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT; // 广告加载超时时间(秒)
+    private boolean loadFinished; // 本次广告是否已经回调结果
+
+    /**
+     * 超时后按关闭处理, 避免开屏一直停留
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad() && SplashAdController.this.listener != null) {
+                SplashAdController.this.listener.onDialogClose();
+            }
+        }
+    };
+
+    /**
+     * 设置广告加载超时时间(秒), 小于等于0表示不限制
+     */
+    public void setLoadTimeout(int seconds) {
+        this.loadTimeout = seconds;
+    }
+
+    /**
+     * 开始广告加载超时计时
+     */
+    private void startLoadTimeout() {
+        if (handler != null && loadTimeout > 0) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout * 1000L);
+        }
+    }
+
+    /**
+     * 取消广告加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 结束本次加载, 返回true表示可以回调结果(只回调一次)
+     */
+    private boolean finishLoad() {
+        cancelLoadTimeout();
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
     @Override
     public void showDialog(final Activity activity, int type, String extraData, DialogLauncher.DialogListener listener) {
         if (type == 1 || (type == 2 && !DeviceUtils2.isNullOrEmpty(extraData))) {
             this.listener = listener; // 保存监听器
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null); // 取消上一次未完成的等待
+            }
             this.handler = new Handler();
+            this.loadFinished = false;
 
             startSplash(activity, type, extraData); // 启动开屏广告
         } else {
@@ -118,16 +180,17 @@
     private void handleAdType(final Activity activity, int adType, String adModelId,
                               String extraData) {
         if (handler != null) {
-            handler.removeCallbacks(null);
-            handler = null;
+            handler.removeCallbacksAndMessages(null);
         }
         if (!DeviceUtils2.isAdIdEnabled()) {
-            if (this.listener != null) {
+            if (finishLoad() && this.listener != null) {
                 this.listener.onDialogClose(); // 关闭了
             }
             return;
         }
 
+        // 广告加载超时后按关闭处理
+        startLoadTimeout();
         if (adType == 4) { // 奖励视频
             loadRewardVideo(activity, adModelId, extraData);
         } else if (adType == 5) { // 插屏视频
@@ -162,7 +225,7 @@
             .build(); // 请求数据
         RewardAd rewardAd = ad.mediation.AdSdkManager.getAdAdapter().createRewardVideoAd(request, activity);
         if (rewardAd == null) {
-            if (this.listener != null) {
+            if (finishLoad() && this.listener != null) {
                 this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -170,13 +233,17 @@
         rewardAd.loadAd(new RewardAd.RewardAdCallback() {
             @Override
             public void onError(int code, String message) {
+                // 已超时则不再显示旧广告
+                if (SplashAdController.this.loadFinished) {
+                    return;
+                }
                 // 显示旧广告
                 showRewardVideo(activity, request);
             }
 
             @Override
             public void onAdLoaded(String adModelId) {
-                if (SplashAdController.this.listener != null) {
+                if (SplashAdController.this.finishLoad() && SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onDialogClose();
                 }
             }
@@ -238,7 +305,7 @@
             .build(); // 请求数据
         RewardedVideoAd2  rewardedVideo = ad.mediation.AdSdkManager.getAdAdapter().createRewardedVideo(request, activity);
         if (rewardedVideo == null) {
-            if (this.listener != null) {
+            if (finishLoad() && this.listener != null) {
                 this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -246,13 +313,15 @@
         rewardedVideo.showVideo(new RewardedVideoAd2.RewardedVideoListener() {
             @Override
             public void onError(int code, String message) {
-                if (SplashAdController.this.listener != null) {
+                if (SplashAdController.this.finishLoad() && SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
             
             @Override
             public void onAdShow(String s) {
+                // 广告已展示, 不再按超时处理, 等待播放完成
+                SplashAdController.this.cancelLoadTimeout();
             }
         
             @Override
@@ -265,7 +334,7 @@
             
             @Override
             public void onVideoComplete(String id) {
-                if (SplashAdController.this.listener != null) {
+                if (SplashAdController.this.finishLoad() && SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onDialogClose();
                 }
             }
@@ -278,7 +347,7 @@
     private void showRewardVideo(Activity activity, AdRequest request) {
         RewardAd rewardAd = ad.mediation.AdSdkManager.getAdAdapter().createRewardAd(request, activity);
         if (rewardAd == null) {
-            if (this.listener != null) {
+            if (finishLoad() && this.listener != null) {
                 this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
@@ -286,14 +355,14 @@
         rewardAd.loadAd(new RewardAd.RewardAdCallback() {
             @Override
             public void onError(int code, String message) {
-                if (SplashAdController.this.listener != null) {
+                if (SplashAdController.this.finishLoad() && SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onDialogResult(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onAdLoaded(String s) {
-                if (SplashAdController.this.listener != null) {
+                if (SplashAdController.this.finishLoad() && SplashAdController.this.listener != null) {
                     SplashAdController.this.listener.onDialogClose();
                 }
             }
